When a login response arrives without customer info, the customer details saved from the previous login stay in the preferences. After an account switch, the app can then treat the former customer's id, mobile, name and states as the current one's. Those details should be blank after such a login; logins that carry customer info must save as they do today.

saveLocalLoginData always writes the two VIP flags of the new bean, but it writes the six customer keys only when getCustomerInfo() returns something. The comment above that check even says that the earlier values stay in place otherwise. The stored state can therefore mix two logins: VIP flags from the current one, customer id, mobile, real name, ID card, auth state and bank state from whoever logged in before. Any code that reads a single key has no way to notice.

Suppose the first login stores customerId 42 and realName "A", and a second login has a null customer info. Today SP_CustomerId still holds 42 and SP_USERNAME still holds "A". With the change they hold 0 and "", and the other four keys are blanked too. A login that does carry customer info takes the same branch as now and stores the same values.

I considered replacing a null info with a new CustomerInfoBean and running the existing six writes on it. That is shorter, but its text fields are probably null, and I would rather not depend on how SPTool.put treats null. Explicit 0 and "" avoid that for the id and the three text keys. For the auth and bank states I take the values of a new bean, so the stored type matches what a normal login writes. If either field turns out to be an object type rather than a primitive, SPTool.put's handling of null still has to be checked. Keeping the old values when the same person logs in again is not a real option, since a response without customer info gives nothing here to identify the account by.

The visible consequence is that a repeat login by the same customer without customer info also blanks these keys. I accept that, because unknown is safer than wrong. A test should save a full bean, then one with null customer info, and check all six keys; a second case should save two full beans and expect the values of the latter.

@@ -115,8 +115,8 @@
         SPTool.put(context, CommonConst.SP_IS_BUY_VIP, bean.isBuyVip());
         SPTool.put(context, CommonConst.SP_USER_ISVip, bean.isVip());
         CommonLogonBean.CustomerInfoBean info = bean.getCustomerInfo();
-        // Customer fields are written only when the response carries customer info; otherwise the
-        // previously stored values stay in place.
+        // When the response carries no customer info the customer fields are reset, so that they
+        // never describe the account that was logged in before.
         if (info != null) {
             SPTool.put(context, CommonConst.SP_CustomerId, info.customerId);
             SPTool.put(context, CommonConst.SP_LogonMobile, info.mobile);
@@ -124,7 +124,20 @@
             SPTool.put(context, CommonConst.SP_USER_IDCard, info.idCard);
             SPTool.put(context, CommonConst.SP_AuthState, info.authState);
             SPTool.put(context, CommonConst.SP_BANK_STATE, info.bankState);
+        } else {
+            resetCustomerFields();
         }
+    }
+
+    private void resetCustomerFields() {
+        // The states come from an empty bean, so they keep the type a normal login stores.
+        CommonLogonBean.CustomerInfoBean empty = new CommonLogonBean.CustomerInfoBean();
+        SPTool.put(context, CommonConst.SP_CustomerId, 0);
+        SPTool.put(context, CommonConst.SP_LogonMobile, "");
+        SPTool.put(context, CommonConst.SP_USERNAME, "");
+        SPTool.put(context, CommonConst.SP_USER_IDCard, "");
+        SPTool.put(context, CommonConst.SP_AuthState, empty.authState);
+        SPTool.put(context, CommonConst.SP_BANK_STATE, empty.bankState);
     }
 
     /**
